When NeroEconomy integration is off, nothing can tell why. `EconomyCompat` only exposes a yes/no `active()`, but `init()` can leave it false for several different reasons: the mod is missing, the bridge declines to set up, or NeroEconomy's API throws because it is incompatible. Only the missing and incompatible cases reach the log, and only as log lines.

Status or diagnostic code needs to read the actual reason at runtime, so it can tell admins whether to install, update or investigate NeroEconomy. `active()` must keep behaving exactly as it does now.

Right now `init()` branches three ways. If `Services.PLATFORM.isModLoaded(ECONOMY_MOD_ID)` is false, it logs at debug level and returns. Otherwise it calls `NeroEconomyBridge.init()`. A true result makes `active` true and logs at info. A false result leaves `active` false with no log at all. A `LinkageError` or `RuntimeException` forces `active` to false and logs a warning. Before `init()` runs, `active` keeps its default of false. So one boolean hides four states: not initialised, not installed, declined, and incompatible. Only the log records which one happened, and the declined case leaves no trace even there.

Callers only use the boolean. For example, `DailyContracts` gates contracts on `EconomyCompat.active()`, and `CurrencyPayouts` checks `active()` before routing credits. That is fine for control flow. But anything that wants to report *why* contracts are disabled has nothing to read.

I will add a public nested enum, `Status`, with the constants `NOT_INITIALISED`, `NOT_INSTALLED`, `DECLINED`, `INCOMPATIBLE` and `ACTIVE`. It is backed by a volatile field that starts at `NOT_INITIALISED`, and a static `status()` accessor reads it. `init()` sets the field in each branch:
- `NOT_INSTALLED` before the early return.
- `ACTIVE` or `DECLINED` right after `NeroEconomyBridge.init()` returns, depending on its result.
- `INCOMPATIBLE` in the catch block, next to the existing `active = false`.

The class Javadoc currently only explains when `active()` goes true. It gains a sentence that points at `status()` for the false cases.

I considered an alternative: drop the `active` field and compute `active()` as `status == Status.ACTIVE`. That would mean rewriting every internal read of `active` in `pay`, `canPay`, `remainingToday` and `activity`, for no change in behaviour. Keeping the boolean and adding the status beside it touches fewer places and leaves those methods exactly as they are.

There is a small ordering question, because two volatile fields are written one after the other. In the bridge branch, `active` is assigned first and `status` second, so a thread that reads `ACTIVE` will also see `active` as true. Other threads only read these after mod init anyway, so the window is theoretical. In the catch branch, `active = false` also comes before the status write. The documented contract is simply that, once `init()` has run, `status()` is `ACTIVE` exactly when `active()` is true. Before `init()`, `status()` returns `NOT_INITIALISED` and `active()` returns false, which is still consistent.

Some concrete cases. Without NeroEconomy, `init()` today leaves `active()` false, and the only other observable effect is a debug log line. Afterwards, `active()` is still false and `status()` returns `NOT_INSTALLED`. With NeroEconomy present but the bridge returning false, `active()` is false today and stays false, while `status()` now returns `DECLINED`. That is the only visible trace of that case, since no log line covers it. With a NeroEconomy whose API throws `NoSuchMethodError`, the same warning is logged as before and `status()` returns `INCOMPATIBLE`. With a working bridge, both report success: `active()` is true and `status()` is `ACTIVE`.

I am not adding a log line for the declined case. Log texts and levels stay as they are; the new accessor is the only caller-visible change. `pay` keeps returning `message.neroquests.economy_unavailable` whenever the seam is inactive, whatever the reason. Splitting that translation key by status would change messages players see, and nobody has asked for that.

A test should pin down that a fresh class reports `NOT_INITIALISED`, that an environment where the mod is not loaded yields `NOT_INSTALLED`, and that the existing test world, which evidently has the economy active because it calls `pay` and `canPay` successfully, reports `ACTIVE` alongside `active()` being true. The declined and incompatible branches probably need a stubbed bridge, which still has to be checked against how the test harness wires NeroEconomy.

@@ -16,7 +16,9 @@
  * from {@link #pay} failing with {@code message.neroquests.economy_unavailable}.
  *
  * <p>{@link #active()} only goes true once {@link #init()} has both seen the mod
- * <em>and</em> successfully set up the bridge to its cross-mod API.
+ * <em>and</em> successfully set up the bridge to its cross-mod API. When it stays
+ * false, {@link #status()} tells the cases apart: not yet initialised, not
+ * installed, declined by the bridge, or incompatible.
  */
 public final class EconomyCompat {
 
@@ -31,6 +33,22 @@
 
     private static volatile boolean active;
 
+    /** Why the seam is or is not active — see {@link #status()}. */
+    public enum Status {
+        /** {@link #init()} has not run yet. */
+        NOT_INITIALISED,
+        /** NeroEconomy is not installed. */
+        NOT_INSTALLED,
+        /** NeroEconomy is installed but the bridge reported it could not be set up. */
+        DECLINED,
+        /** NeroEconomy is installed but its cross-mod API failed while being set up. */
+        INCOMPATIBLE,
+        /** The bridge is set up and the seam is active. */
+        ACTIVE
+    }
+
+    private static volatile Status status = Status.NOT_INITIALISED;
+
     /** Outcome of asking NeroEconomy for a payout. */
     public record Payout(boolean ok, String translationKey, boolean permanent) {
     }
@@ -43,15 +61,18 @@
      */
     public static void init() {
         if (!Services.PLATFORM.isModLoaded(ECONOMY_MOD_ID)) {
+            status = Status.NOT_INSTALLED;
             NeroQuestsCommon.LOGGER.debug("[NeroQuests] NeroEconomy not installed; quest credits use Core's currency contract.");
             return;
         }
         try {
             active = NeroEconomyBridge.init();
+            status = active ? Status.ACTIVE : Status.DECLINED;
         } catch (LinkageError | RuntimeException e) {
             // An incompatible or failing NeroEconomy is treated as absent rather than
             // taking down mod init — quest credits fall back to Core's currency.
             active = false;
+            status = Status.INCOMPATIBLE;
             NeroQuestsCommon.LOGGER.warn(
                     "[NeroQuests] NeroEconomy is installed but its cross-mod API could not be used ({}); "
                             + "quest credits fall back to Core's currency contract.",
@@ -66,6 +87,15 @@
     /** True once the bridge was set up — see the class doc. */
     public static boolean active() {
         return active;
+    }
+
+    /**
+     * Why the seam is or is not active. Once {@link #init()} has run this is
+     * {@link Status#ACTIVE} exactly when {@link #active()} is true; before that
+     * it is {@link Status#NOT_INITIALISED}.
+     */
+    public static Status status() {
+        return status;
     }
 
     /**
